The auction tests only look at a pushed highest price as a label on the open car screen. Nothing checks the consequences a dealer feels. After a push, a bid that beat the old highest but not the pushed one should be refused, and the next dialog should quote the pushed price. A live bid should still show when the car is opened again. A push for a sealed-bid car should reveal no price. A push for a car whose screen is closed should not leak into the next screen. These cases are needed before the push handling can be changed safely.

The live bidding test today covers one path. It opens car 201, reads "最高价: 12.80万", and bids 128000, which is refused with "出价须高于当前最高价12.80万元". It then bids 130000, which succeeds and shows "我的出价: 13.00万". Only after that does it broadcast a push for 201 with "13.50" and a push for 202 with "9.00". The only thing it checks after the pushes is that the highest-price label on the same screen reads "最高价: 13.50万". So a push is covered as text on a label, but nothing covers what the pushed price means for the next bid.

That leaves several behaviours a dealer relies on without a test. The first is the highest price used to refuse a bid, and the second is the highest price quoted in a dialog opened after the push. If the refusal compares against the price loaded with the screen, the label could say 13.50万 while a 130000 yuan bid goes through. That is exactly the kind of regression a test run against the stub server should catch. So the first new case opens 201 and pushes "13.50". It checks that the label moved and that "我的出价: 12.80万" did not, since a push carries another dealer's price and not this one's. Then it opens the bid dialog. The dialog should read "最高价: 13.50万\n您上次出价: 12.80万\n", in the same layout as the existing assertion. A bid of 130000 should now be refused, and the refusal toast should quote the pushed highest as "出价须高于当前最高价13.50万元". The dialog should stay open, as the existing test already requires for a refusal. A bid of 136000 should then succeed with "出价成功,您出的价是136000元!" and show as "我的出价: 13.60万", because 136000 divided by 10000 with two decimals is 13.60.

Consider the input 130000 under each flow. Without a push, the existing flow shows it succeeding and displaying 13.00万. After a push of "13.50", the new case expects a refusal with the 13.50 text. The same input gives opposite outcomes, and that pins down that the floor really comes from the push.

I considered pushing while the dialog is already open and checking the dialog's text change. But nothing in the current tests says the dialog listens for pushes. The existing test reads the dialog only once, when it opens. Pushing before tapping 出价 asserts only what the screen and the refusal logic must agree on, so I keep it there. I also considered a second refusal at exactly 135000. However, the `toasts` helper probably checks the latest toast text, and that text would already match from the first refusal, so a repeat would prove nothing. The equal-price case is already covered by the existing 128000 check.

The member hall test already asserts that the hall row for 202 shows no highest price, with the message "a sealed bid shows no highest price". The car screen is never checked against a push, though. The push receiver probably matches only on the car id in the JSON extra. If so, a push naming 202 would write "9.00万" onto a sealed-bid screen, which is the one place a highest price must stay hidden. I sharpen the existing sealed test right after it sees "我的出价: - -". It pushes "202" with "9.00", asserts that "9.00万" appears nowhere on the screen, and asserts that "我的出价: - -" is still there. This only adds assertions; nothing in that test is loosened.

A live bid kept across screens is also untested. The sealed test finishes its screen, reopens the car through `openCar(home, SEALED)`, and sees the bid again. The live test never does this, so a live bid that is stored only in the screen's own state would pass today. The new case logs in through `hall`, opens LIVE, and bids 130000. It waits for the success text, finishes the screen, and reopens through the same `openCar(home, LIVE)`. Because LIVE is still on the hall screen, `openCar` does not tap the session row again. It should see "我的出价: 13.00万", and the next bid dialog should quote "您上次出价: 13.00万\n". I use the `home`-taking overload on purpose. The single-argument `openCar` logs in again each time it is called, and a second login in the middle of a test would hide whether the bid survived or was simply reloaded.

The last gap is a push that arrives after its screen is closed. The case opens LIVE and pushes "13.50". It waits for the label to change, which shows the receiver was attached, and then finishes the screen. A second push, "14.00", now has no live screen to land on and must be dropped without failing the test. The reopened screen should show the server's "最高价: 12.80万" again, and it should show no "14.00万". The stub server never learns about a broadcast that the test sends itself. If 14.00 shows up on the new screen, the app has kept a pushed value somewhere beyond the screen it was meant for.

Every new case reads dialog text the way the existing test does, through `screen(x.getWindow().getDecorView())`. That expression already appears three times, and the new cases would add about four more. I add a small `text(Dialog)` helper next to `dialog()` so that polling lambdas like `until(() -> text(dialog()).contains(...))` stay readable. I leave the existing calls as they are, because rewriting them adds nothing to the coverage. The helper calls `screen` with a view, exactly as the file does now, so it needs no new import.

The file's header comment names the static helpers and what each one builds on, so it has to mention `text` next to `dialog` and `bid`. Otherwise the comment would no longer list the helpers correctly. The class Javadoc lists the scenarios the class covers and ends at "a sealed bid". I extend it to the pushed floor, the kept live bid, and the pushes that a sealed car or a closed screen must ignore.

Timing needs care. `push` already settles for 200 ms before returning, and the existing test asserts on the label right after a push. I follow that pattern for the first label check after the 13.50 push. After the closed-screen push I reopen through `openCar`, which waits for "竞拍中". I then use `sees` for the highest price, since it probably waits for the text to appear. Success is always polled with `until` on the latest dialog, because the success text appears in a new dialog rather than the bid dialog.

Each case starts from `fresh()` in `setUp`, so a bid made in the kept-bid case cannot leak into the pushed-floor case. The pushed-floor case expects "您上次出价: 12.80万", which holds only because the stub server starts over from its recorded 12.80万 for this dealer. The sealed sharpening runs before the sealed bid is placed. Its push therefore cannot be confused with the 70000 yuan bid that the test later expects to see as "7.00万".

Nothing in the helpers that other tests may use changes signature. `order`, `car`, `openCar`, `dialog`, `bid` and `push` keep their current behaviour. The only new member is the package-private `text` helper, and no existing test needs to change to use it.

@@ -2,7 +2,7 @@
  * Drives the dealer's auction tab end to end against the stub server: logging in, opening a
  * session, opening a car's detail screen, bidding through dialogs and broadcasting pushed price
  * updates. The static helpers build on each other: hall logs in and opens the tab, expand opens a
- * session, car and openCar reach a ReportsActivity, and dialog and bid work the latest dialog.
+ * session, car and openCar reach a ReportsActivity, and dialog, text and bid work the latest dialog.
  * Each test starts from fresh(), so nothing from an earlier login or screen carries over.
  * Assertions match the screen text as newline-separated lines.
  */
@@ -40,7 +40,8 @@
 
 /**
  * The members' auction hall, the hall for non-members, a bid in a live auction with the
- * highest price pushed, a sealed bid.
+ * highest price pushed, a live bid that must beat a pushed highest price and is kept when the car
+ * is opened again, a sealed bid, and pushes that a sealed car or a closed screen must ignore.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionTest {
@@ -110,6 +111,11 @@
 		// dismissed.
 		assertTrue("no dialog showing", d != null && d.isShowing());
 		return d;
+	}
+
+	/** The text of a dialog's window, as screen reads an activity. */
+	static String text(Dialog d) {
+		return screen(d.getWindow().getDecorView());
 	}
 
 	static void bid(Dialog d, int input, int submit, String price) {
@@ -272,6 +278,30 @@
 	}
 
 	@Test
+	public void aPushedHighestIsWhatTheNextLiveBidMustBeat() {
+		ReportsActivity detail = openCar(LIVE);
+		sees(detail, "最高价: 12.80万");
+		// Another dealer's bid arrives only as a push; this dealer's own price stays as it was.
+		push("201", "13.50");
+		assertTrue(screen(detail), screen(detail).contains("最高价: 13.50万"));
+		assertTrue(screen(detail).contains("我的出价: 12.80万"));
+		tap(detail, "出价");
+		Dialog bid = dialog();
+		String d = text(bid);
+		assertTrue("the dialog opened after the push quotes the pushed highest",
+				d.contains("最高价: 13.50万\n您上次出价: 12.80万\n"));
+		// 130000 yuan beats the 12.80万 the screen loaded with but not the pushed 13.50万, so it is
+		// refused and the toast quotes the pushed price.
+		bid(bid, R.id.bid_input, R.id.confirm_bid, "130000");
+		toasts("出价须高于当前最高价13.50万元");
+		assertTrue("a refused bid leaves the dialog open", bid.isShowing());
+		bid(bid, R.id.bid_input, R.id.confirm_bid, "136000");
+		until(() -> text(dialog()).contains("出价成功,您出的价是136000元!"));
+		// The 136000 yuan bid shows as 13.60万.
+		assertTrue(screen(detail).contains("我的出价: 13.60万"));
+	}
+
+	@Test
 	public void aCarWhoseSessionHasNotStartedTakesNoBid() {
 		DealerMainPageActivity home = hall(DEALER);
 		expand(home, "下周新车专场", "别克 英朗 2019款 15N 自动精英型");
@@ -288,6 +318,11 @@
 		DealerMainPageActivity home = hall(DEALER);
 		ReportsActivity detail = openCar(home, SEALED);
 		sees(detail, "我的出价: - -");
+		// A push names a highest price, which a sealed bid keeps hidden, so it must leave this screen
+		// as it was.
+		push("202", "9.00");
+		assertFalse(screen(detail), screen(detail).contains("9.00万"));
+		assertTrue(screen(detail).contains("我的出价: - -"));
 		tap(detail, "出价");
 		Dialog bid = dialog();
 		bid(bid, R.id.editText1, R.id.bid_commit, "70000");
@@ -308,4 +343,36 @@
 		tap(again, "已出价");
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void aLiveBidIsKeptWhenTheCarIsOpenedAgain() {
+		DealerMainPageActivity home = hall(DEALER);
+		ReportsActivity detail = openCar(home, LIVE);
+		tap(detail, "出价");
+		bid(dialog(), R.id.bid_input, R.id.confirm_bid, "130000");
+		until(() -> text(dialog()).contains("出价成功,您出的价是130000元!"));
+		detail.finish();
+		// Reopening from the same list, without a second login, checks that the live bid, like a
+		// sealed one, outlives the screen it was made on.
+		ReportsActivity again = openCar(home, LIVE);
+		sees(again, "我的出价: 13.00万");
+		tap(again, "出价");
+		assertTrue("the next dialog quotes the kept bid", text(dialog()).contains("您上次出价: 13.00万\n"));
+	}
+
+	@Test
+	public void aPushAfterTheScreenIsClosedIsNotCarriedToTheNextOne() {
+		DealerMainPageActivity home = hall(DEALER);
+		ReportsActivity detail = openCar(home, LIVE);
+		// The first push shows that the screen was listening before it is closed.
+		push("201", "13.50");
+		sees(detail, "最高价: 13.50万");
+		detail.finish();
+		// A push for a closed screen must be dropped without failing; the stub server never learns
+		// of it, so the reopened screen shows the server's highest again.
+		push("201", "14.00");
+		ReportsActivity again = openCar(home, LIVE);
+		sees(again, "最高价: 12.80万");
+		assertFalse(screen(again), screen(again).contains("14.00万"));
+	}
 }
